The test for the screen shown after applying can read the recommendations too early. It stops waiting as soon as `job_block` holds one row, then compares everything shown with the server's complete list. If the rows arrive one by one, a correct screen fails the test, depending on timing alone. A surplus row that turns up slightly later can also go unnoticed. The comparison should only happen once all the postings the server recommends have had their rows added, and the test should say plainly when the server recommends nothing. The existing checks on the confirmation text, content and order must remain.

The test waits with `waitFor("the recommended postings") { jobs.childCount > 0 }`, and its own comment says that the rows are added to `job_block` asynchronously. After the wait and the check of the confirmation text it builds `shown` from whatever children exist and compares that with `expected`, which is the server's whole list for the `applythankyou` placement. The condition therefore guarantees one row, while the assertion needs all of them. That mismatch is the bug, and it belongs to the test rather than to the screen.

Suppose the server recommends three postings. If the first row is attached when the predicate is polled, `childCount` is 1, `1 > 0` holds and the wait ends. `shown` can then contain one pair while `expected` contains three, so `assertEquals` fails although the other two rows are on their way. If the screen attaches all its rows in a single main-thread task, this probably never happens, but the test should not depend on that detail. With the new condition, `1 >= 3` is false, the polling continues, and the list is read only when three rows are there.

To wait for the right number, the test has to know it beforehand, so I fetch `expected` before the wait instead of after the screen has been read. The request itself stays the same: same path, placement, seeker id and token. Asking the endpoint earlier should not change what the screen receives, since it is a GET, though I assume here that the server does not alter its recommendations when they are read.

Using the size brings in one new case. If the server returned an empty list, `childCount >= 0` would be true at once, and two empty lists would compare equal without proving anything. The present condition can never be satisfied by an empty screen, so that protection must not be lost. I therefore assert that `expected` is not empty before waiting. This also gives a clearer failure, because the message says that the server has nothing to recommend instead of leaving the reader with a wait that never succeeds.

I choose `>=` over `==` for the row count. If the server returns two postings and the screen already holds three rows, `==` would keep polling for a state that may never come, whereas `>=` lets the test go on to `assertEquals`, which shows both lists. I also considered waiting until the shown texts equal the expected ones, but then wrong titles or a wrong order would surface as a wait that never succeeds, and the comparison would no longer explain the difference.

A surplus row may also still be queued when the expected count is reached. With two expected postings and a third row posted to the main thread, reading at `childCount` 2 would miss it. Calling `shadowOf(Looper.getMainLooper()).idle()` after the wait runs the tasks already due there, so such a row is attached before the texts are read. This does not cover a row that a background thread posts later still. Only a fixed delay would extend that window, and it would slow every run without closing it. The call needs an import of `android.os.Looper`; `shadowOf` is already used in the test.

Waiting, idling and reading only give a reliable list in that order, so I put them in one private function, `awaitPostings`, which takes the layout and the count and returns the "title - company" strings. The test body then has no moment at which it can read a half-filled layout. The strings are built exactly as before, from `job_title` and `company`, and the check for "You've applied to this job." keeps its place before the list comparison.

One failure changes its form. When the screen shows too few rows, the test now stops in the wait instead of in `assertEquals`, so it no longer prints the two lists. I put the expected count into the wait's description to keep that failure understandable. The opening comment should also say that the server's list is fetched first, because that order is now what the wait depends on.

@@ -3,11 +3,13 @@
  * "applythankyou" placement, requested through JobsService for the signed-in seeker. The service
  * intent the screen starts is run by hand, and rows are awaited, because Robolectric doesn't run
  * started services. The shown "title - company" pairs must equal, in order, what the server
- * returns for the same placement and seeker id.
+ * returns for the same placement and seeker id. The server's list is fetched first, so that the
+ * test can wait for a row for each of its postings before it reads the screen.
  */
 package com.velvevel.jobseeker.app.application
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import backend.Server
@@ -55,18 +57,29 @@
         // startService.
         Robolectric.buildService(JobsService::class.java, started).create().startCommand(0, 1)
         val jobs = activity.findViewById<LinearLayout>(R.id.job_block)
-        // The rows are added to job_block asynchronously, so the test polls until at least one
-        // appears.
-        waitFor("the recommended postings") { jobs.childCount > 0 }
+        // The expected list comes from the same endpoint, so the assertion doesn't hard-code
+        // postings. It is fetched before the wait, because its size is the number of rows to
+        // wait for.
+        val expected = call(server, "GET", "v1/jobs/recommendations?jobsPlacement=applythankyou&jobSeekerId=${seeker.jobSeekerId}", seeker.authToken, null)
+            .getAsJsonArray("List").map { it.asJsonObject.let { p -> p.get("JobTitle").asString + " - " + p.get("Company").asString } }
+        // With nothing to wait for, an empty screen would match an empty list and prove nothing.
+        assertTrue("the server should recommend postings after applying", expected.isNotEmpty())
+        val shown = awaitPostings(jobs, expected.size)
 
         // shownTexts gathers the texts on screen, so this finds the message wherever it sits.
         assertTrue(activity.shownTexts().contains("You've applied to this job."))
-        val shown = (0 until jobs.childCount).map { jobs.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.job_title).text.toString() + " - " + it.findViewById<TextView>(R.id.company).text }
-        // The expected list comes from the same endpoint, so the assertion doesn't hard-code
-        // postings.
-        val expected = call(server, "GET", "v1/jobs/recommendations?jobsPlacement=applythankyou&jobSeekerId=${seeker.jobSeekerId}", seeker.authToken, null)
-            .getAsJsonArray("List").map { it.asJsonObject.let { p -> p.get("JobTitle").asString + " - " + p.get("Company").asString } }
         assertEquals(expected, shown)
     }
+
+    // Waits until the layout holds at least count rows, then returns their "title - company" pairs
+    // from top to bottom.
+    private fun awaitPostings(jobs: LinearLayout, count: Int): List<String> {
+        // The rows are added asynchronously, so the first one says nothing about the rest. More
+        // rows than expected also end the wait, and the caller's comparison then shows them.
+        waitFor("all $count recommended postings") { jobs.childCount >= count }
+        // A surplus row may still be queued on the main thread, so that is run before reading.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until jobs.childCount).map { jobs.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.job_title).text.toString() + " - " + it.findViewById<TextView>(R.id.company).text }
+    }
 }
